When the collector is stopped or shut down, samples recorded since the last once-a-second flush stay in the encoding buffer. They reach gather only if another sample arrives, and after a shutdown they never do. The final fraction of a second of readings is lost. Stopping and shutting down should hand that remainder to gather as a last block.

Today a block is cut only inside a sample task, on the first sample at least 1000 ms after lastFlushTime. The stop task only calls disable on each registration. The shutdown task only clears the handler queue and quits the thread. Whatever flushBuffer has not yet moved into batches stays in buffer. After stop that holds until some later sample, and once the thread quits it is simply gone. Suppose stop comes 400 ms after the last flush and five three-value samples have been encoded since, 5 × 31 = 155 bytes. Those bytes never become a block. With the change, the stop task turns them into one 155-byte block, and the next gather picks it up.

I want the flush to run on the handler thread, inside the same tasks, because buffer is only ever touched there. flushBuffer already takes the read lock against gather's write lock, so calling it from the stop and shutdown tasks is safe. Flushing from gather itself would be wrong, since gather runs on another thread and would race the buffer. I add one small helper that calls flushBuffer, moves lastFlushTime to now, and logs any exception the way the sample task does. Both the stop task and the shutdown task use it. Setting lastFlushTime means a collector that starts again within a second of the stop still cuts its next block about a second after the stop, rather than producing a tiny block on the very first sample.

In the shutdown task the flush goes before removeCallbacksAndMessages. Sample tasks posted earlier have already run by then, because the queue is FIFO, so the flush captures everything encoded. An empty buffer produces no block, because flushBuffer skips zero-length data, so calling both stop and shutdown adds nothing extra. After stop, a registration held on by resume keeps delivering samples, and those still flush on the normal one-second rule. Sample tasks queued just behind the stop task write into a fresh buffer and wait for the next flush, as they would today. The shutdown comment needs updating to mention the flush.

A test should check three things. First, samples recorded within one second of the last flush show up in gather after stop. Second, stop followed by shutdown yields exactly one extra block. Third, an idle stop adds none.

@@ -118,7 +118,8 @@
 
     /**
      * Does nothing if the looper never came up. Otherwise the tasks already queued, such as a
-     * stop, run first; then the rest is dropped and the thread quits.
+     * stop, run first; then samples still in the buffer become a last block, the rest is dropped
+     * and the thread quits.
      */
     public void shutdown() {
         if (handlerThread != null && handler != null) {
@@ -126,6 +127,7 @@
 
                 @Override
                 public void run() {
+                    flushTail();
                     handler.removeCallbacksAndMessages(null);
                     handlerThread.quitThread();
                 }
@@ -144,6 +146,9 @@
                 for (SensorRegistration registration : registrations.values()) {
                     registration.disable();
                 }
+                // Samples encoded since the last flush would otherwise wait for another sample;
+                // hand them to gather now.
+                flushTail();
             }
         });
     }
@@ -414,6 +419,19 @@
     }
 
     /**
+     * Cuts whatever the buffer holds into a block right away; runs only in handler thread tasks,
+     * so the last samples before stop or shutdown reach gather.
+     */
+    private void flushTail() {
+        try {
+            flushBuffer();
+            lastFlushTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+        } catch (Exception e) {
+            ALLog.e("ice_gather", e);
+        }
+    }
+
+    /**
      * Looper准备好后创建handler并注册传感器
      */
     public final class LooperInitializer implements OnLooperPrepared {
